Tapping Temperature, Adjust RGB, or any row from Boost down to History Paint does nothing. The screen gives no sign that the tap registered. These rows should tell the user that the adjustment is not available yet, instead of silently ignoring the tap.

The click listener is a chain of position checks. Rows 0, 1, 2, 4, 5, 7, 8 and 9 each build an intent for EffectActivity and start it with request code 111. Rows 3 and 6 have branches with empty bodies. The chain ends after position 9 with no final else, so rows 10 through 16 match nothing. The list shows 17 labels, so more than half the visible rows look tappable but do nothing. To a user that looks like a broken list rather than an unfinished feature.

I could put a message inside the two empty branches and then add a matching else. That would repeat the same message-showing code three times. It is simpler to delete the empty branches for 3 and 6 and add one trailing else. The else then catches every row without an effect screen: 3, 6 and 10 and up. The message names the row by reading option_list[position], so it always matches what the user tapped. This needs an import of android.widget.Toast. I use getApplicationContext() for the toast because the surrounding branches already use it for their intents.

Launching rows are unchanged. Row 4 still sends position 100, and row 9 still sends 98, with request code 111. Nothing in onActivityResult changes. An unavailable row starts no activity, so no result comes back and the screen stays open. The else is only reached for positions 0 to 16, which the adapter bounds by option_list's length, so indexing option_list is safe. When an effect screen is later wired up for one of these rows, it only needs a new branch placed before the else.

Take a tap on row 3 as an example. Today the empty branch runs and nothing visible happens. Afterwards, a short toast reads "Temperature is not available yet" and no intent is sent. A tap on row 16 today falls off the end of the chain. Afterwards it shows "History Paint is not available yet". A test should start the screen with an imagepath extra, click positions 3 and 12, and assert that no activity was started and that a toast appeared. It should also click position 4 and assert that an EffectActivity intent carries position 100.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import d.d.effects.EffectActivity;
 
@@ -80,8 +81,6 @@
                     in.putExtra("position",2);
                     startActivityForResult(in,111);
 
-                }else if(position==3){
-
                 }else if(position==4){
                     Intent in=new Intent(getApplicationContext(),EffectActivity.class);
                     in.putExtra("imagepath",getIntent().getStringExtra("imagepath"));
@@ -94,8 +93,6 @@
                     in.putExtra("position",0);
                     startActivityForResult(in,111);
 
-                }else if(position==6){
-
                 }else if(position==7){
                     Intent in=new Intent(getApplicationContext(),EffectActivity.class);
                     in.putExtra("imagepath",getIntent().getStringExtra("imagepath"));
@@ -113,6 +110,11 @@
                     in.putExtra("imagepath",getIntent().getStringExtra("imagepath"));
                     in.putExtra("position",98);
                     startActivityForResult(in,111);
+                }
+                else {
+                    // Temperature, Adjust RGB and the rows from Boost on have no effect screen yet,
+                    // so the tap only tells the user and starts nothing.
+                    Toast.makeText(getApplicationContext(), option_list[position]+" is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
